Callers that build this glitch filter through its factory can only get one look: count 1, mode 0, a zero seed, black, and a pan that is neither shifted nor scaled. The filter already takes arguments for all of these, so most of what the effect can do is out of reach at creation time. The pan also cannot be turned at all. Let callers choose count, mode, seed, colour and the full pan placement, including its angle, when they create the filter. Existing calls to the factory must keep producing exactly the filter they produce today.

The factory takes intensity, model scale, thickness and regularity, and pins everything else. It writes x and y as 0, scale as 1, count as 1, mode as 0, random_seed as 0 and color1 as opaque black. These are real inputs and not placeholders: the comment beside count and mode says they are read back and sent as INT1 uniforms, and x, y and scale end up in u_panTransform. So the effect has a range of looks, and the factory opens only a small corner of it.

The pan has a second, harder limit. The call to ImageTransformGL.getTransform passes x, y, s and then a literal 0f. Even a caller who goes around the factory and stores more args on the filter has nothing to set for that last value. The model placement does have a model_angle arg, so the pan is the poorer of the two placements. I take the fourth parameter to be a rotation, which is probably right given the neighbouring names, but its unit has to be checked in getTransform before anyone documents a figure for it.

A caller could probably call setArg on the returned filter to change count or color1 afterwards. I don't want to lean on that. The factory ends with initLocusFields, and values changed later arrive after that step has run. I can't tell from here whether the step looks at the pan args, so the safe order is to have every arg in place first, as the factory does now.

The plainest answer is a longer parameter list, but that would mean thirteen positional arguments, most of them floats, and swapping panX with panScale would compile without complaint. I prefer a small nested class, PanOptions, with one mutable field per setting. Each field starts at the value the factory uses today, so a caller names only what differs. It also suits Java callers, for whom @JvmStatic is presumably there, since they get ordinary setters and need no default-argument support.

The building code moves into createWithOptions, which takes the same five arguments plus a PanOptions. create keeps its signature and calls it with a fresh PanOptions. That leaves one list of setArg calls, so the two routes can't drift apart. I give the new function its own name and don't overload create, so any reference to create by name stays unambiguous.

The angle needs some care. If I always stored an angle arg, every filter made by create would carry one more arg than it does now, and args may well be saved or compared somewhere. So angle is stored only when panAngle is not zero, and completeProgram reads it with a fallback of 0f. A filter without the arg, whether fresh from create or built elsewhere, still passes 0f to getTransform. The one visible difference is for a filter that already carries an arg called angle: today it is ignored here, and from now on it turns the pan. I should check that the base classes don't use that key for something else.

Take create with intensity 50, scale 2, thickness 5 and regularity 100. Today it stores x 0, y 0, scale 1, count 1, mode 0, random_seed 0 and color1 0xff000000, and the pan comes from getTransform(0, 0, 1, 0). Through the new route PanOptions supplies the same values, panAngle is 0 so no angle is stored, and the matrix call gets the same four numbers. The order of the setArg calls is unchanged too.

Now take a caller who wants count 4, panX 0.5, panScale 2 and panAngle 30. The present factory has no way to say any of this and yields count 1 with an identity-style placement. With createWithOptions the filter stores count 4, x 0.5, y 0, scale 2 and angle 30, and the pan call becomes getTransform(0.5, 0, 2, 30). Everything left unset, such as mode and colour, keeps the value create uses.

I don't clamp or reject anything. A panScale of 0 probably gives a matrix that collapses the pan, and a count below 1 may draw nothing useful, but the present code takes whatever sits in those args, and the sensible limits belong to the GL program. Inventing bounds here could forbid a value that works. The options are copied into args at creation, so changing a PanOptions object afterwards doesn't touch filters already made from it, and one object can serve several calls.

A test should pin down three things. A filter from create has the same args as before, with no angle among them. A filter from createWithOptions with every field changed carries each value under its own key, with count, mode and color1 still stored as Int. Finally, the u_panTransform array for a non-zero angle equals getTransform called with those four values, while a missing angle gives the array for 0f. The header comment also has to change, since it describes the pan as x, y and scale only and says create itself fixes the rest.

@@ -1,10 +1,12 @@
 /*
  * Configures a GPU filter that runs the glitch_pan_dichotomic program through the
  * ImageGeomTransformGL base. The filter carries two placement sets: the model_ args handled by the
- * base class, and a separate x, y and scale that completeProgram packs into a 3x3 u_panTransform
- * matrix. create fixes count at 1, mode at 0 and a zero seed, takes intensity, model scale,
- * thickness and regularity from the caller, and then calls initLocusFields. completeProgram turns
- * those args into int, float, colour and matrix uniforms.
+ * base class, and a separate x, y, scale and optional angle that completeProgram packs into a 3x3
+ * u_panTransform matrix. createWithOptions takes intensity, model scale, thickness and regularity
+ * from the caller, reads count, mode, seed, colour and the pan placement from a PanOptions, and
+ * then calls initLocusFields. create does the same with the PanOptions defaults: count 1, mode 0,
+ * a zero seed, black and an unmoved pan. completeProgram turns those args into int, float, colour
+ * and matrix uniforms.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -24,30 +26,61 @@
 
 class PanDichotomic() : ImageGeomTransformGL() {
 
+    /**
+     * Settings for createWithOptions. Each field starts at the value that create uses, so a caller
+     * only sets what should differ.
+     */
+    class PanOptions {
+        var count = 1
+        var mode = 0
+        var seed = 0f
+        var color = 0xff000000.toInt()
+
+        // Pan placement, separate from the model_ args. panAngle is in the unit that
+        // ImageTransformGL.getTransform takes.
+        var panX = 0f
+        var panY = 0f
+        var panScale = 1f
+        var panAngle = 0f
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = PanDichotomic::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float, thickness: Float, regularity: Float): Filter {
+            return createWithOptions(source, intensity, scale, thickness, regularity, PanOptions())
+        }
+
+        /**
+         * Like create, with count, mode, seed, colour and pan placement taken from options. The
+         * values are copied, so later changes to options do not reach the filter.
+         */
+        @JvmStatic
+        fun createWithOptions(source: Filter?, intensity: Float, scale: Float, thickness: Float, regularity: Float, options: PanOptions): Filter {
             val dichotomic = PanDichotomic()
             dichotomic.setArg("source", source)
             dichotomic.setArg("model_x", 0f)
             dichotomic.setArg("model_y", 0f)
             dichotomic.setArg("model_angle", 0f)
             dichotomic.setArg("model_scale", scale)
-            dichotomic.setArg("x", 0f)
-            dichotomic.setArg("y", 0f)
-            dichotomic.setArg("scale", 1f)
+            dichotomic.setArg("x", options.panX)
+            dichotomic.setArg("y", options.panY)
+            dichotomic.setArg("scale", options.panScale)
+            // angle is stored only when it is used, so an unturned pan adds no extra arg.
+            if (options.panAngle != 0f) {
+                dichotomic.setArg("angle", options.panAngle)
+            }
             // count and mode are stored as Int, matching the getInt reads that send them as INT1
             // uniforms.
-            dichotomic.setArg("count", 1)
-            dichotomic.setArg("mode", 0)
-            dichotomic.setArg("random_seed", 0f)
+            dichotomic.setArg("count", options.count)
+            dichotomic.setArg("mode", options.mode)
+            dichotomic.setArg("random_seed", options.seed)
             dichotomic.setArg("regularity", regularity)
             dichotomic.setArg("thickness", thickness)
             dichotomic.setArg("intensity", intensity)
-            dichotomic.setArg("color1", 0xff000000.toInt())
+            dichotomic.setArg("color1", options.color)
             dichotomic.initLocusFields()
             return dichotomic
         }
@@ -69,8 +102,9 @@
         val x = getFloat("x", args, 0f)
         val y = getFloat("y", args, 0f)
         val s = getFloat("scale", args, 1f)
-        // The last argument to getTransform is fixed at 0, so only x, y and s come from the args.
-        program.add("u_panTransform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getTransform(x, y, s, 0f).array)
+        // angle is absent unless the pan is turned, and then falls back to 0.
+        val angle = getFloat("angle", args, 0f)
+        program.add("u_panTransform", GLFrameBufferWorker.MATRIX3, ImageTransformGL.getTransform(x, y, s, angle).array)
     }
 
     override fun getProgramFileName(): String = "glitch_pan_dichotomic"
